This animator is called the alpha animator, but it never touches opacity. Menu items only grow from 0.6 to 1, and they sit at full size and full opacity until their staggered turn comes. Then they snap down to 0.6 and grow again. The same jump happens every time the scene is reset.

Items should fade in as well as grow. Each item should hold its starting look while it waits. The starting scale and opacity should be adjustable. The duration should accept fractions of a second and be settable after construction, including together with an alignment.

Today `onMenuItemPositionBuilt` places the item and registers a `SequenceEntityModifier`. The sequence is a `DelayModifier` of `pIndex * 0.1f * duration` followed by a `ScaleModifier` from 0.6f to 1f over `duration`. Nothing in the chain changes alpha, so the class name promises a fade the class never gives.

There is a second weakness in the same chain. A `ScaleModifier` only applies its start value when it starts running, and that happens after the delay. During the delay the item keeps whatever scale it already had: 1 on the first build, and 1 again after a reset, because the last run ended there. So every item except the first is shown at full size and then shrinks abruptly before growing.

Take duration 2 and index 3. Today the step is 0.2 s, so the item shows at scale 1 and full opacity for 0.6 s, jumps to 0.6, and grows back to 1 over 2 s. I want the item at scale 0.6 and alpha 0 from the first frame. After 0.6 s, scale and alpha should rise together to 1 over the same 2 s with the chosen ease.

For the fade itself, I run an `AlphaModifier` next to the `ScaleModifier` inside a `ParallelEntityModifier`. Both use `duration` and `mEaseFunction`, so they stay in lockstep, and both go after the same delay. That keeps the outer `SequenceEntityModifier` in place. The `mEntityModifier` field, `getEntityModifier`, `setEntityModifier` and the non-auto-unregister setting all keep their types and meaning. Another animator in the program subclasses this one and builds its own `SequenceEntityModifier` through `setEntityModifier`, `getDuration` and `getEaseFunction`, so those must not change.

The harder question is where to put the starting look. The obvious spot is to call `setScale` and `setAlpha` directly in `onMenuItemPositionBuilt` and again in `onMenuItemPositionReset`. The reset half is a trap. The subclass I just mentioned overrides only the build step, and it probably inherits the reset. If the base reset forced alpha 0 and scale 0.6, that subclass's items would end up invisible after a reset, because its own modifier scales from 0 to a custom factor and never touches alpha.

So I attach the starting look to the sequence I build instead. I use the `SequenceEntityModifier` constructor that takes an `IEntityModifier.IEntityModifierListener`, and its `onModifierStarted` sets the item's scale and alpha to the start values. The sequence reports its start when its first child, the delay, starts. That happens on the first update after registration, and again on the first update after `resetEntityModifiers` rewinds it. The existing reset path therefore replays the correct starting look without any code in `onMenuItemPositionReset`. Items built by other animators are untouched. Since AndEngine updates before it draws, the item should probably never be drawn in its stale state, though that is worth checking on a device.

The start values become configurable. I add fields for the starting scale and starting alpha, defaulting to 0.6f and 0f, with getters and setters. The 0.1f stagger becomes a named constant with an unchanged value, so the delay stays exactly what the comment describes. The listener is an anonymous class, so it needs final locals. I copy both start values into locals when the item is built. That means a setter call affects only items built afterwards, and its comment says so. Setting the starting alpha to 1 gives back a pure scale effect, apart from the removed snap.

Duration is the last gap. The only constructor that sets it takes a `long`, so it can only be a whole number of seconds. Every other constructor leaves it at 0, including the one with alignment. I keep the `long` constructor for compatibility. I add a constructor taking a `float` duration and one taking alignment, ease and `float` duration, plus `setDuration`.

Overload resolution stays safe. A call with an integer literal such as `2` still binds to the `long` version, because `long` is more specific than `float`. A call with `0.5f` binds to the new one. With 0.5f the step becomes 0.05 s, so index 3 waits 0.15 s, which the `long` constructor could never express. The constructor comment that claims only that constructor sets a duration becomes false, so I rewrite it, and it now mentions the fade as well.

Some things stay as they are. Position handling in both callbacks is unchanged. The reset still rewinds every registered modifier. The duration-0 constructors still give a zero-length delay and zero-length modifiers, as today, except that the fade now shares that instant behaviour. I do not special-case zero, because that would change what `getEntityModifier` returns for existing users.

The header comment, the constants, the fields, the constructors, the accessors, the build method and the reset comment all change for this one purpose. The imports gain `AlphaModifier`, `ParallelEntityModifier`, `IEntity` and `IModifier`. All of them come from AndEngine, which the file already uses, and all of them are needed for the parallel modifier and the listener signature. The reset comment gains a sentence saying that, for items built here, the restarted sequence restores the starting scale and alpha.

Visible differences for callers: items built by this class and by subclasses that do not override the build step now fade in from transparent. No item shows at full size before its turn. There are new constructors and accessors. Existing signatures are untouched.

A test should pin down four things. Right after the first update, the item at index 3 has scale 0.6 and alpha 0. It keeps them through a 0.6 s delay at duration 2, and ends at scale 1 and alpha 1 once 2.6 s have passed. After a reset, the same item is back to 0.6 and 0 before its delay runs out. The subclass that builds its own modifier keeps its alpha after a reset. A call with an integer duration still uses the `long` constructor and yields the same `getDuration` value as before.

@@ -1,21 +1,27 @@
 /*
  * Places each menu item at the position the MenuSceneAnimator base computes and gives it a
- * staggered scale-up from 0.6 to 1 with the chosen ease. Item i first waits i × 0.1 × duration, so
- * items grow one after another. Resetting repositions the items and rewinds their registered
- * modifiers, which replays the effect. Subclasses reuse this through setEntityModifier,
- * getDuration and getEaseFunction.
+ * staggered fade-in and scale-up with the chosen ease: alpha goes from the starting alpha (0 by
+ * default) to 1 and scale from the starting scale (0.6 by default) to 1. Item i first waits
+ * i × 0.1 × duration and holds its starting look meanwhile, so items appear one after another.
+ * Resetting repositions the items and rewinds their registered modifiers, which replays the effect
+ * from the starting look. Subclasses reuse this through setEntityModifier, getDuration and
+ * getEaseFunction.
  */
 package com.zalnolix.mheater.graphics.screens.base.menuscene.animator;
 
 import com.zalnolix.mheater.graphics.screens.base.menuscene.MheaterMenuScene;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.align.VerticalAlign;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseLinear;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
@@ -25,6 +31,10 @@
     // ===========================================================
 
     private static final IEaseFunction EASEFUNCTION_DEFAULT = EaseLinear.getInstance();
+    private static final float SCALE_FROM_DEFAULT = 0.6f;
+    private static final float ALPHA_FROM_DEFAULT = 0f;
+    /** Share of the duration that each index adds to an item's delay. */
+    private static final float STAGGER_FACTOR = 0.1f;
 
     /**
      * Overwritten for every item built, so it holds the modifier of the last item built, or null
@@ -38,6 +48,8 @@
 
     private IEaseFunction mEaseFunction;
     private float duration;
+    private float mScaleFrom = SCALE_FROM_DEFAULT;
+    private float mAlphaFrom = ALPHA_FROM_DEFAULT;
 
     // ===========================================================
     // Constructors
@@ -54,12 +66,25 @@
     }
 
     /**
-     * Only this constructor sets duration, and only to a whole number of seconds. The others leave
-     * it at 0, which makes both the stagger and the scale instant.
+     * Sets the duration to a whole number of seconds. Constructors without a duration leave it at
+     * 0, which makes the stagger, the scale and the fade instant.
      */
     public AlphaMenuSceneAnimator(IEaseFunction pEaseFunction, long duration) {
         mEaseFunction = pEaseFunction;
         this.duration = duration;
+    }
+
+    /**
+     * Takes the duration in seconds, fractions included.
+     */
+    public AlphaMenuSceneAnimator(final IEaseFunction pEaseFunction, final float pDuration) {
+        mEaseFunction = pEaseFunction;
+        this.duration = pDuration;
+    }
+
+    public AlphaMenuSceneAnimator(final HorizontalAlign pHorizontalAlign, final VerticalAlign pVerticalAlign, final IEaseFunction pEaseFunction, final float pDuration) {
+        this(pHorizontalAlign, pVerticalAlign, pEaseFunction);
+        this.duration = pDuration;
     }
 
     public AlphaMenuSceneAnimator() {
@@ -95,6 +120,36 @@
         return duration;
     }
 
+    /**
+     * The new duration applies to items built afterwards.
+     */
+    public void setDuration(final float pDuration) {
+        this.duration = pDuration;
+    }
+
+    public float getScaleFrom() {
+        return this.mScaleFrom;
+    }
+
+    /**
+     * Scale an item holds while it waits and grows from. Applies to items built afterwards.
+     */
+    public void setScaleFrom(final float pScaleFrom) {
+        this.mScaleFrom = pScaleFrom;
+    }
+
+    public float getAlphaFrom() {
+        return this.mAlphaFrom;
+    }
+
+    /**
+     * Alpha an item holds while it waits and fades from; 1 turns the fade off. Applies to items
+     * built afterwards.
+     */
+    public void setAlphaFrom(final float pAlphaFrom) {
+        this.mAlphaFrom = pAlphaFrom;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -104,9 +159,25 @@
         pMenuItem.setPosition(pX, pY);
         // Example: duration 2 gives a 0.2 s step, so the item at index 3 starts scaling after 0.6
         // s.
-        float delay = 0.1f * duration;
+        float delay = STAGGER_FACTOR * duration;
+        final float scaleFrom = this.mScaleFrom;
+        final float alphaFrom = this.mAlphaFrom;
 
-        mEntityModifier = new SequenceEntityModifier(new DelayModifier(pIndex * delay), new ScaleModifier(duration, 0.6f, 1f, this.mEaseFunction));
+        mEntityModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                // Runs on the first update and again after every reset, so the item holds its
+                // starting look during the delay instead of showing at full size and opacity.
+                pItem.setScale(scaleFrom);
+                pItem.setAlpha(alphaFrom);
+            }
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+            }
+        }, new DelayModifier(pIndex * delay), new ParallelEntityModifier(
+                new ScaleModifier(duration, scaleFrom, 1f, this.mEaseFunction),
+                new AlphaModifier(duration, alphaFrom, 1f, this.mEaseFunction)));
 
         // The modifier stays registered after finishing, so onMenuItemPositionReset can rewind it
         // with resetEntityModifiers.
@@ -118,7 +189,8 @@
     protected void onMenuItemPositionReset(final MheaterMenuScene pMenuScene, final int pIndex, final IMenuItem pMenuItem, final float pX, final float pY) {
         pMenuItem.setPosition(pX, pY);
         // Rewinds every modifier registered on the item, not only the one added in
-        // onMenuItemPositionBuilt.
+        // onMenuItemPositionBuilt. For items built here, the restarted sequence puts the item back
+        // to its starting scale and alpha when it starts again.
         pMenuItem.resetEntityModifiers();
     }
 
